Position lookups for a contact only ever answer for the current day, so past or upcoming positions cannot be shown. Let callers ask which positions a contact holds on a day of their choosing. Lookups that give no day must keep returning today's positions.

getPositions keeps a row when its start date is null or not later than a day string, and its end date is null or not earlier than that same string. Both sides of the check have strftime('%Y:%m:%d', 'now') written straight into the query, so the day is fixed at the moment the query runs. The date logic already suits any day; only the source of the day is missing.

I want an extra argument holding milliseconds since the epoch, the usual form of a point in time in Java, with null meaning now. The two-argument form stays and passes null, because ContactFragment calls getPositions(contactKey, null) and should need no change. A flag that simply drops the date conditions would be smaller, but it would mix past, present and future positions with nothing in the result to tell them apart. Taking a ready-made day string would make every caller know the year:month:day format and would put free text into the SQL. A number avoids both, and strftime with 'unixepoch' produces the same format as before.

Take a position with no start date and an end date of 2023:12:31. Today the comparison is against the current day, so the position is left out. With 1703980800000 the query uses 1703980800 seconds, strftime gives 2023:12:31, and the position is kept because the end day is inclusive. With 1704067200000 the day is 2024:01:01 and it is left out again. With null the condition text is exactly what it is now.

The chosen instant is read as a UTC day, which matches how SQLite treats 'now', so a caller starting from local midnight has to allow for its offset; the method comment should say so. The division by 1000 truncates towards zero, which could matter only for instants just before midnight in years before 1970. Tests should pin the inclusive start and end days, null dates on either side, a position that begins in the future, and equal results from the two-argument form and a null day.

@@ -90,10 +90,22 @@
      */
     public static final Map<String, Map<String, List<String>>> getPositions(
             Long contactId, Long relativeToGroup) throws DCDirectoryException {
+        return getPositions(contactId, relativeToGroup, null);
+    }
+
+    /**
+     * Like the two-argument form, but for the positions held on the UTC day that contains
+     * asOfMillis, given in milliseconds since the epoch. A null asOfMillis means today.
+     */
+    public static final Map<String, Map<String, List<String>>> getPositions(
+            Long contactId, Long relativeToGroup, Long asOfMillis) throws DCDirectoryException {
 
         Map<String, Map<String, List<String>>> source = new HashMap<>();
 
-        // Start and end dates are compared as strings against today, formatted by strftime as
+        String asOfTime = asOfMillis == null ? "'now'" : (asOfMillis / 1000) + ", 'unixepoch'";
+        String asOfDay = "strftime('%Y:%m:%d', " + asOfTime + ")";
+
+        // Start and end dates are compared as strings against that day, formatted by strftime as
         // year:month:day. A null date leaves that side open, and stored dates must share the same
         // format to compare correctly.
         String query = "SELECT DISTINCT "
@@ -110,8 +122,8 @@
                 + " JOIN groups ON position_group.groupId = groups.groupId "
                 + " WHERE position.contactId = "
                 + contactId
-                + " AND (position.startDate IS NULL OR position.startDate <= strftime('%Y:%m:%d', 'now') ) "
-                + " AND (position.endDate IS NULL OR position.endDate >= strftime('%Y:%m:%d', 'now') ) ";
+                + " AND (position.startDate IS NULL OR position.startDate <= " + asOfDay + " ) "
+                + " AND (position.endDate IS NULL OR position.endDate >= " + asOfDay + " ) ";
 
         // When a group is given, only position types belonging to that group, or to that group's
         // top-level group, are kept.
